The brand lookup path cleans up in an awkward way. If the release call on the query fails after the cursor is closed, the catch block closes the cursor and releases the query a second time. Each path should close and release exactly once, whatever fails.

For any source other than 0, `call` closes the cursor and calls `query3.l()` inside the `try` block, in both the found-row branch and the no-row branch. The same calls are repeated in the `catch (Throwable th)` block. Everything runs normally when nothing throws. But the cleanup itself sits inside the guarded region. If `query3.l()` throws after `query4.close()` has succeeded, control lands in the catch. There `query4.close()` runs again and `query3.l()` is invoked a second time before the throwable is rethrown. A failing `query4.close()` in the normal path likewise leads to a second close attempt. The integer path for source 0 does not have this problem, because it keeps the reads in `try` and the cleanup in a single `finally`.

I want the brand path to follow that same shape. The column lookups and the row read stay in `try`. The two early returns become plain `return new BrandEntity(...)` and `return null`. The close and release move into one `finally`. This removes the duplicated cleanup from the three places it now appears. It also means no exit from the method can reach `l()` twice. I am not changing the integer path, apart from the class comment, which I tighten to say each path cleans up exactly once.

Results stay exactly as they are. Take a cursor whose first row has brand_id "b1", brand_name NULL and icon_url "u". It still yields a BrandEntity of ("b1", null, "u") and then closes and releases once. An empty cursor still yields null after one close and one release. A missing column still throws from the index lookup, and the cursor is still closed and the query still released before the exception propagates. The change shows when `query3.l()` throws. Today that leads to a second `close()` and a second `l()` before the error surfaces. Afterwards the error surfaces after a single call to each.

A test should drive the brand path with a query whose release throws. It should then assert that the release ran once and the cursor was closed once, and that the exception reached the caller. It should also cover the found-row and empty-cursor cases, to pin the unchanged return values.

@@ -2,7 +2,8 @@
  * Runs a prepared query on the database held in the DAO's target field and turns the first cursor
  * row into one value, with callableSource choosing how. Source 0 yields column 0 as an Integer,
  * and every other source yields a BrandEntity built from the brand_id, brand_name and icon_url
- * columns. Both paths close the cursor and call l() on the query before returning or rethrowing.
+ * columns. Both paths close the cursor and call l() on the query exactly once, in a finally block,
+ * before returning or rethrowing.
  * Both return null when the cursor has no first row.
  */
 package com.samsung.android.service.stplatform.data.datasource.local.database.catalog;
@@ -57,19 +58,14 @@
                     int columnIndex2 = com.samsung.context.sdk.samsunganalytics.internal.sender.b_2.o(query4, "brand_name");
                     int columnIndex3 = com.samsung.context.sdk.samsunganalytics.internal.sender.b_2.o(query4, "icon_url");
                     if (query4.moveToFirst()) {
-                        BrandEntity entity = new BrandEntity(query4.isNull(columnIndex) ? null : query4.getString(columnIndex), query4.isNull(columnIndex2) ? null : query4.getString(columnIndex2), query4.isNull(columnIndex3) ? null : query4.getString(columnIndex3));
-                        query4.close();
-                        query3.l();
-                        return entity;
+                        return new BrandEntity(query4.isNull(columnIndex) ? null : query4.getString(columnIndex), query4.isNull(columnIndex2) ? null : query4.getString(columnIndex2), query4.isNull(columnIndex3) ? null : query4.getString(columnIndex3));
                     }
-                    BrandEntity entity2 = null;
+                    return null;
+                } finally {
+                    // Cleanup lives outside the guarded block so a failing close or release cannot
+                    // trigger a second close of the cursor or a second l() on the query.
                     query4.close();
                     query3.l();
-                    return entity2;
-                } catch (Throwable th) {
-                    query4.close();
-                    query3.l();
-                    throw th;
                 }
         }
     }
